The face cut-out is cropped exactly to the extremes of the landmarks, so the outline touches the crop's edges. The anti-aliased rim of the face can be shaved off at the right and bottom, where the bounds are truncated. An outline stroked along the returned points also has no room outside the face. Callers should be able to ask for a margin of free space around the face, clamped to the picture. They should also learn where the crop sits in the source picture. The no-argument picker must keep cropping exactly as it does now.

Today pickoutFace collects the first 27 landmarks and records their extremes in the top, bottom, left and right fields. It fills the outline polygon as a mask and hands the masked bitmap to cutOut. cutOut builds a Rect from those four floats cast to int. It clamps negative coordinates to 0 and clamps right and bottom to the bitmap size, and nothing else decides the crop. The outline points then go back to the caller shifted by Math.max(left, 0) and Math.max(top, 0), so they sit in the crop's own coordinates.

The trouble is that the crop is the landmark box and nothing more. The leftmost, topmost, rightmost and lowest outline points lie exactly on the crop's border. Because the casts truncate toward zero, a right bound of 199.6 becomes 199. The polygon's anti-aliased edge around x=199.6 then falls partly outside the crop and is cut off. The bottom edge has the same problem. The returned points are plainly meant for drawing onto the cut bitmap, given how they are shifted into its coordinates. A caller who strokes the outline gets half of the stroke clipped wherever the outline meets the four sides. There is no way to ask for breathing room today.

What I want is a margin: a number of pixels added on every side of the landmark box before clamping, fixed when the picker is built. The existing no-argument constructor keeps working and means a margin of 0. A new constructor takes the margin explicitly and rejects negative values with an IllegalArgumentException. A negative margin would shrink the box into the face, which is never what a caller means. I keep the margin in a final field, unlike the bounds, which every call overwrites. A read accessor is cheap and lets a caller check what it configured.

The crop computation is where the margin has to act. It is also where the code is currently awkward, because the clamping sits inline in cutOut while pickoutFace repeats its own version of the clamp when shifting points. I move the rectangle into its own private method, cropRect. It takes the bitmap size and returns the clamped, margin-widened Rect. cutOut then takes the masked bitmap and that Rect, and keeps only the cutting work. pickoutFace now computes the Rect once, passes it to cutOut and reports it to the caller. There is a single place that decides the crop instead of a cast-and-clamp in cutOut.

Inside cropRect the order of operations matters. The bounds start as floats. They are normally real landmark coordinates, but cast to int they can in principle sit near the ends of the int range. If I wrote (int) left - margin naively, a saturated value could wrap around. So I compare before I subtract or add. Left becomes 0 when the truncated left is below the margin, and the truncated left minus the margin otherwise. Right becomes the bitmap width when the truncated right exceeds width minus margin, and Math.max of the truncated right plus the margin and 0 otherwise. Top and bottom follow the same pattern. With a margin of 0 these reduce exactly to today's rules. Negative left or top goes to 0. Right or bottom below 0 goes to 0, and above the bitmap size it goes to the size. So the default picker crops the same pixels it does now.

I deliberately leave the rest of cutOut alone, including its width and height computed with Math.abs and its early null return for an empty box. Its comment about landmarks lying wholly left of the image becomes slightly wrong, though. With a margin, right only clamps to 0 when every landmark lies more than the margin to the left. A face just off the left edge now yields a thin crop holding only margin. I reword that comment to say so and to point at cropRect, where the clamping now lives.

The shift of the returned points has to follow the same origin, or the outline drifts away from the face by exactly the margin. Today each point loses Math.max(left, 0) and Math.max(top, 0). I compute the origin once as Math.max(left - margin, 0) and Math.max(top - margin, 0), still in float as before. For a margin of 0, left - 0 is left exactly, so every returned point is bit-for-bit what it is today. That keeps the current callers' results, and anything asserting on them, intact. The fractional difference between the float origin and the truncated Rect origin exists today too. It is not what this work is about, so I keep the same float arithmetic rather than quietly changing point values.

A worked example makes the effect concrete. Take landmarks whose box is left=100, top=50, right=200, bottom=180 on a 400 by 300 bitmap. Today the crop is Rect(100, 50, 200, 180), a 100 by 130 bitmap, and an outline point at (120, 80) comes back as (20, 30). With a margin of 10 the crop becomes Rect(90, 40, 210, 190), a 120 by 150 bitmap. The same point comes back as (30, 40), and every outline point now has 10 pixels of room on each side.

Clamping near the border is the second example worth checking. Suppose left=4 and top=3 with a margin of 10. Left and top are both below the margin, so the crop origin stays at (0, 0). The point origin is Math.max(-6, 0) and Math.max(-7, 0), also (0, 0), so the points line up with the crop again. On the far side, right=395 on a 400-wide bitmap exceeds 400 - 10, so the crop's right is the width, 400. The margin is simply cut short where the picture ends. The margin pixels show whatever background cutOut gives the transparent parts of the mask, probably its plain fill, which suits a stroked outline.

Callers also get no record of where the face came from. That matters more once a margin is in play, because the crop origin is no longer the landmark box's corner. FaceData therefore gains a Rect giving the crop's place in the source bitmap, with a getter. I keep the existing two-argument FaceData constructor, since it is public and may be used elsewhere; it delegates with a null rectangle. pickoutFace passes the crop only when a bitmap was produced and null otherwise. That way a caller never sees a rectangle describing a crop that did not happen.

The documentation has to follow. The class comment no longer says cutOut computes the box from the fields; it says the crop is the landmark box widened by the margin and reported back. The pickoutFace comment says the FaceData can hold a null bitmap and a null rectangle when the box is empty even after the margin. The FaceData comment mentions the new rectangle. The comment on pickoutFace's call site names cropRect as the reader of the bound fields, which is why it still has to follow the bounds loop. The worked example in the shifting comment gains the margin case.

The existing callers are unaffected. The activity builds the picker with the no-argument constructor and calls pickoutFace with the recognised landmarks. The tests do the same with synthetic squares, including two consecutive calls on one picker, and a 26-landmark list that must return null. All of those go through the margin-0 path, whose crop and points match today's. The 26-landmark early return sits before any of the new code.

Tests should pin down several things. A negative margin throws. A margin widens the face bitmap by twice the margin in each direction when the picture has room, and getFaceRect reports that wider box. The returned points are offset by the margin relative to a margin-0 picker on the same input. Near the top-left edge the rectangle's origin clamps to 0 and the points agree with it. Near the bottom-right edge the rectangle stops at the bitmap size. It is also worth asserting that two consecutive calls with a margin still give independent boxes, because the bounds are reset per call while the margin is not.

Nothing about the file format, the save helper or the mask drawing changes. Only the geometry of the crop and the coordinates reported back move, and only when a caller asks for a margin.

@@ -1,8 +1,9 @@
 /*
  * Cuts a face out of a bitmap, using the first 27 face landmarks as its outline, and returns the
  * cut image together with the outline in the image's coordinates. pickoutFace orders the points
- * into a polygon, fills it as a mask, and keeps only the source pixels inside it. It then calls
- * cutOut, which crops to the landmark bounding box held in the top, bottom, left and right fields.
+ * into a polygon, fills it as a mask, and keeps only the source pixels inside it. It then crops to
+ * the landmark bounding box held in the top, bottom, left and right fields, widened on every side
+ * by the margin given at construction, and reports where that crop lies in the source bitmap.
  * Those fields and the reused path are instance state that each pickoutFace call overwrites.
  */
 package com.meltaza.doutu;
@@ -37,13 +38,36 @@
     private float left = Integer.MAX_VALUE;
     private float right = Integer.MIN_VALUE;
     private Path mPath = new Path();
+    /**
+     * Pixels of free space kept around the landmark box on every side of the crop, as far as the
+     * bitmap reaches. 0 crops tightly to the landmarks.
+     */
+    private final int margin;
 
     public FacePicker2() {
+        this(0);
+    }
+
+    /**
+     * Keeps margin pixels around the face, so the anti-aliased edge and an outline stroked along
+     * the returned points are not clipped by the crop. Throws IllegalArgumentException for a
+     * negative margin.
+     */
+    public FacePicker2(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     /**
      * Returns null for null or empty landmarks or fewer than 27 of them; the returned FaceData can
-     * still hold a null bitmap when the crop box is empty.
+     * still hold a null bitmap and a null face rect when the crop box is empty, even after the
+     * margin is added.
      */
     public FaceData pickoutFace(List<FaceLandmark> landmarks, Bitmap bmp) {
         if (landmarks == null || landmarks.size() < 1) {
@@ -112,48 +136,50 @@
         // polygon and everything outside is transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         targetCanvas.drawBitmap(bmp, 0, 0, paint);
-        // Has to follow the bounds loop, because cutOut reads the top, bottom, left and right
+        // Has to follow the bounds loop, because cropRect reads the top, bottom, left and right
         // fields.
-        Bitmap cutedBitmap = cutOut(targetBmp);
-
-        // Shifts points into crop coordinates, whose origin is clamped to 0 as in cutOut: with
-        // left=100 and top=50, a point at (120, 80) becomes (20, 30).
+        Rect crop = cropRect(targetBmp.getWidth(), targetBmp.getHeight());
+        Bitmap cutedBitmap = cutOut(targetBmp, crop);
+
+        // Shifts points into crop coordinates, whose origin is moved out by the margin and
+        // clamped to 0 as in cropRect: with left=100, top=50 and no margin, a point at (120, 80)
+        // becomes (20, 30); with a margin of 10 it becomes (30, 40).
+        float originX = Math.max(left - margin, 0);
+        float originY = Math.max(top - margin, 0);
         List<PointF> linesInFaceRect = new ArrayList<>(points.size());
         for (PointF point : points) {
-            PointF p = new PointF(point.x - Math.max(left, 0), point.y - Math.max(top, 0));
+            PointF p = new PointF(point.x - originX, point.y - originY);
             linesInFaceRect.add(p);
         }
-        return new FaceData(cutedBitmap, linesInFaceRect);
-    }
-
-    /**
-     * Crops to the landmark box. Coordinates below zero are clamped to 0 and right and bottom to
-     * the bitmap's size, and the float bounds truncate toward zero when cast.
-     */
-    private Bitmap cutOut(Bitmap p) {
-        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        if (rect.left < 0) {
-            rect.left = 0;
-        }
-        if (rect.right < 0) {
-            rect.right = 0;
-        }
-        if (rect.top < 0) {
-            rect.top = 0;
-        }
-        if (rect.bottom < 0) {
-            rect.bottom = 0;
-        }
-        if (rect.right > p.getWidth()) {
-            rect.right = p.getWidth();
-        }
-        if (rect.bottom > p.getHeight()) {
-            rect.bottom = p.getHeight();
-        }
+        return new FaceData(cutedBitmap, linesInFaceRect, cutedBitmap == null ? null : crop);
+    }
+
+    /**
+     * Turns the landmark box into the crop rectangle, widened by the margin on every side.
+     * Coordinates below zero are clamped to 0 and right and bottom to the bitmap's size, and the
+     * float bounds truncate toward zero when cast. With no margin this is the landmark box itself.
+     */
+    private Rect cropRect(int bmpWidth, int bmpHeight) {
+        int l = (int) left;
+        int t = (int) top;
+        int r = (int) right;
+        int b = (int) bottom;
+        // Compared before subtracting or adding, so a bound near the int range cannot overflow.
+        l = l < margin ? 0 : l - margin;
+        t = t < margin ? 0 : t - margin;
+        r = r > bmpWidth - margin ? bmpWidth : Math.max(r + margin, 0);
+        b = b > bmpHeight - margin ? bmpHeight : Math.max(b + margin, 0);
+        return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Crops the masked bitmap to the rectangle from cropRect.
+     */
+    private Bitmap cutOut(Bitmap p, Rect rect) {
         int width = Math.abs(rect.left - rect.right);
         int height = Math.abs(rect.top - rect.bottom);
-        // If every landmark lies left of the image, right and left both clamp to 0, width becomes
-        // 0 and null is returned.
+        // If every landmark lies more than the margin left of the image, right and left both
+        // clamp to 0 in cropRect, width becomes 0 and null is returned.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -191,15 +217,21 @@
 
     /**
      * Pairs the cut face bitmap, which may be null, with the outline points shifted into that
-     * bitmap's coordinates.
+     * bitmap's coordinates and the place in the source bitmap the crop was taken from.
      */
     public static class FaceData {
         private Bitmap faceBitmap;
         private List<PointF> linesInFaceRect;
+        private Rect faceRect;
 
         public FaceData(Bitmap faceBitmap, List<PointF> linesInFaceRect) {
+            this(faceBitmap, linesInFaceRect, null);
+        }
+
+        public FaceData(Bitmap faceBitmap, List<PointF> linesInFaceRect, Rect faceRect) {
             this.faceBitmap = faceBitmap;
             this.linesInFaceRect = linesInFaceRect;
+            this.faceRect = faceRect;
         }
 
         public Bitmap getFaceBitmap() {
@@ -209,5 +241,13 @@
         public List<PointF> getLinesInFaceRect() {
             return linesInFaceRect;
         }
+
+        /**
+         * Returns where the face bitmap was cut from the source bitmap, margin included, or null
+         * when there is no face bitmap.
+         */
+        public Rect getFaceRect() {
+            return faceRect;
+        }
     }
 }
